Refreshing the news game list is fragile. If the user has loaded several pages and a refresh fails, the whole list is emptied and the paging position is lost, so one bad request costs everything on screen. And a refresh asked for while a further page is still loading is silently ignored.

A failed refresh should report its error but keep the loaded games and let paging carry on from where it was, with retry repeating the refresh. A refresh during a further page load should win, and the overtaken load must publish neither games nor an error. First-load behaviour stays as it is.

The trouble sits in refresh and in the failure path it shares with the very first load. Today refresh sets currentPage to 0, reachedEnd to false and loadedCount to 0, and only then asks for page 1. The reset is a bet that the request succeeds. When it fails, nothing puts the old values back, and onPageFailed emits an empty list through games because isFirstPage is true.

The second problem is the guard. refresh begins with a return when requesting is true, whatever kind of request is running. If page 3 is on its way when the user pulls to refresh, the call does nothing: no request, no change of firstPageLoading, no error. NewsActivity calls both loadNextPage and refresh, so the overlap is an ordinary one for a user who scrolls down and then quickly back up. A pull indicator that waits for firstPageLoading to turn false would probably keep spinning as well, since that value never changes.

A concrete case for the failure: three full pages of 20 are loaded, so currentPage is 3 and loadedCount is 60. The user refreshes and the network drops. Under the present lines currentPage becomes 0, loadedCount becomes 0, loadState goes to FAILED, error carries the message and games emits an empty list. Sixty games vanish because one request for twenty did not arrive. Under the new lines the same failure leaves currentPage at 3 and loadedCount at 60, still sets FAILED and the same message, and does not touch games.

The up-front reset turns out not to be needed for a successful refresh. The success path assigns currentPage from the page it fetched, sets loadedCount to recordList.size when isFirstPage is true instead of adding to it, and assigns reachedEnd from fetchedAll. So page 1 overwrites all three values by itself. Dropping the reset from refresh is therefore the smallest way to make it all or nothing, and I prefer it to saving the old counters and restoring them on failure, which would mean a second copy of the state and one more path to get wrong.

Keeping currentPage has a consequence for retry. At present retry picks page 1 only when currentPage is 0, and that works after a failed refresh precisely because the counter was wiped. With the counter kept at 3, the same test would send retry to page 4, which is not what failed. I need to remember which kind of request failed last, so a boolean retryFirstPage is set from isFirstPage in onPageFailed and cleared when any page succeeds. retry then goes to page 1 when currentPage is 0 or when that flag is set.

Setting the flag on every failure, and not only raising it for a refresh, matters for one sequence. Suppose a refresh fails, the user scrolls on, and page 4 fails too. The last failure is page 4, so the flag becomes false and retry asks for page 4. If page 4 succeeds instead, the flag is cleared on the success path and a later retry behaves as it does today.

For the empty list, the condition in onPageFailed changes from isFirstPage to currentPage being 0. For a first load that fails the two agree: nothing has loaded, so the screen still receives an empty list. They differ only for a refresh over loaded pages, which is the case I want to change. If page 1 once succeeded with no records, currentPage is 1 and a failed refresh does not emit the empty list again, but that is the value games already holds.

For the overlap I see two options: remember the refresh and run it after the further page finishes, or let it take over. Waiting makes the user sit through a page that is about to be thrown away, and that page would be appended just before the list is replaced. Taking over is simpler to explain and gives the fresh list sooner, so refresh cancels the running job and calls fetchPage for page 1. The one case where it still returns is when firstPageLoading is true, because then page 1 is already being fetched and a second request would bring nothing useful.

Cancelling brings in a trap that the present catch would fall into. It catches Exception, and a coroutine cancellation arrives as a CancellationException, which is one. Without care, the overtaken page would call onPageFailed and show an error for something the user asked for, and it would set FAILED while the refresh is loading. A separate catch ahead of the general one rethrows it, which is also how coroutines expect cancellation to be treated.

The finally block is the other trap. Cancellation is noticed when the suspended call resumes, and that is normally after refresh has already started its own request. The old coroutine would then set requesting to false while page 1 is still in flight, and another request could slip in beside it. Each call to fetchPage therefore takes a number from latestRequest, and the finally block drops the guard only if its own number is still the newest.

I considered comparing job references there instead of numbers. viewModelScope can run the body right away, up to its first suspension, so a coroutine that finishes without suspending would reach finally before pageJob has been assigned. A number taken before the launch has no such window. It stays on the thread that calls these functions, as the other counters do.

Walking through the overlap with values: currentPage is 2, loadedCount is 40, and page 3 is running as request 3. Today refresh returns and page 3 is later appended. With the new lines page 3 is cancelled, page 1 starts as request 4, and firstPageLoading turns true. When request 3 unwinds it compares 3 with 4 and leaves requesting alone. When page 1 arrives with 20 records, currentPage is 1, loadedCount is 20 and games holds the new list. If page 1 fails instead, currentPage is still 2, so the user can load page 3 again.

One visible side effect follows: loadFirstPage returns when currentPage is above 0, so after a failed refresh it no longer starts a request, whereas today the wiped counter lets it through. retry and refresh both cover that need, and NewsActivity calls both. The comment in loadFirstPage says that only refresh can reload page 1, which stops being true once retry can repeat a refresh, so it has to be reworded, and so does the description at the top of the class.

Tests should pin down four things. A refresh that fails after two loaded pages must leave games unchanged, emit the error, and let the next page request ask for page 3. A retry straight after that failure must ask for page 1. A refresh during a held page 3 must end with only page 1 published, with no error and no append, and a page request made before page 1 returns must still be turned away. And a first load that fails must still emit an empty list, so that the old behaviour there is not lost by accident.

@@ -1,10 +1,12 @@
 /*
- * Pages through a remote game list and exposes the results to a screen as LiveData. A first page,
- * requested by loadFirstPage, refresh or retry before any page has loaded, replaces the list
- * through games. Later pages are pushed through appendGames for the observer to add. Each request
- * goes through fetchPage, which raises the requesting guard and loading flags at once, then maps
- * records, updates the paging counters and drops the guard in a coroutine. currentPage moves only
- * on success, so retry asks again for the page that failed.
+ * Pages through a remote game list and exposes the results to a screen as LiveData. A request for
+ * page 1, made by loadFirstPage, refresh or retry, replaces the list through games. Later pages
+ * are pushed through appendGames for the observer to add. Each request goes through fetchPage,
+ * which raises the requesting guard and loading flags at once, then maps records, updates the
+ * paging counters and drops the guard in a coroutine. The counters move only on success, so a
+ * failed refresh leaves the loaded list and its paging position alone, and retry asks again for
+ * the page that failed. A refresh overtakes a later page that is still loading: that request is
+ * cancelled and publishes neither games nor an error.
  */
 package com.galdania.scroll.ui.news
 
@@ -18,6 +20,8 @@
 import com.galdania.scroll.data.model.remote.tool.ToolGamePageRequest
 import com.galdania.scroll.model.LoadState
 import com.galdania.scroll.model.NewsGameItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsViewModel : BaseViewModel() {
@@ -45,12 +49,22 @@
     private var requesting = false
     private var loadedCount = 0
 
+    // The running request, kept so that refresh can cancel it, and the number of the newest one,
+    // so that a cancelled request cannot drop the guard of the request that replaced it.
+    private var pageJob: Job? = null
+    private var latestRequest = 0
+
+    // True when the last failure was a request for page 1. After a failed refresh currentPage
+    // still counts the loaded pages, so it cannot tell retry which page to ask for.
+    private var retryFirstPage = false
+
     companion object {
         private const val PAGE_SIZE = 20
     }
 
     fun loadFirstPage() {
-        // Once any page has loaded this returns, so only refresh can reload page 1.
+        // Once any page has loaded this returns, so only refresh, or retry after a failed
+        // refresh, can reload page 1.
         if (currentPage > 0 || requesting) return
         fetchPage(1, isFirstPage = true)
     }
@@ -63,28 +77,30 @@
 
     fun retry() {
         if (requesting) return
-        if (currentPage == 0) fetchPage(1, isFirstPage = true)
+        if (currentPage == 0 || retryFirstPage) fetchPage(1, isFirstPage = true)
         else fetchPage(currentPage + 1, isFirstPage = false)
     }
 
     fun refresh() {
-        if (requesting) return
-        // Clears the paging state before asking for page 1; games is replaced only when that
-        // request succeeds.
-        currentPage = 0
-        reachedEnd = false
-        loadedCount = 0
+        // Page 1 is already on its way, so a second request would bring nothing newer.
+        if (_firstPageLoading.value == true) return
+        // A later page still loading belongs to the list that is about to be replaced, so it is
+        // dropped and fetchPage takes over the guard.
+        pageJob?.cancel()
+        // The paging state is left as it is until page 1 arrives, so that after a failure the
+        // loaded list can still be paged.
         fetchPage(1, isFirstPage = true)
     }
 
     private fun fetchPage(page: Int, isFirstPage: Boolean) {
         // Set before the coroutine starts so that a second call made before it runs is turned
-        // away; only the finally block clears it.
+        // away; only the finally block of the newest request clears it.
         requesting = true
+        val request = ++latestRequest
         if (isFirstPage) _firstPageLoading.value = true
         _loadState.value = LoadState.LOADING
 
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             try {
                 val response = toolGameApiService.toolGamePage(ToolGamePageRequest(current = page, size = PAGE_SIZE))
                 if (response.code == BaseResponse.CODE_SUCCESS) {
@@ -100,6 +116,7 @@
                         )
                     }
 
+                    // Page 1 overwrites every paging counter here, so refresh need not reset them.
                     currentPage = page
                     loadedCount = if (isFirstPage) recordList.size else loadedCount + recordList.size
 
@@ -109,6 +126,7 @@
                     val fetchedAll = recordList.size < PAGE_SIZE ||
                         (total != null && total > 0 && loadedCount >= total)
                     reachedEnd = fetchedAll
+                    retryFirstPage = false
 
                     // 列表整体反转后再展示
                     val displayList = recordList.reversed()
@@ -122,20 +140,29 @@
                 } else {
                     onPageFailed("接口返回异常：${response.message}", isFirstPage)
                 }
+            } catch (e: CancellationException) {
+                // Overtaken by a refresh, or the screen is gone: not a failure to report.
+                throw e
             } catch (e: Exception) {
                 onPageFailed(e.message ?: "网络异常", isFirstPage)
             } finally {
-                requesting = false
-                if (isFirstPage) _firstPageLoading.value = false
+                // A cancelled request gets here after its successor has started, and must leave
+                // the guard to it.
+                if (request == latestRequest) {
+                    requesting = false
+                    if (isFirstPage) _firstPageLoading.value = false
+                }
             }
         }
     }
 
     private fun onPageFailed(message: String, isFirstPage: Boolean) {
+        retryFirstPage = isFirstPage
         _loadState.value = LoadState.FAILED
         _error.value = message
-        // A failed first page emits an empty list, so earlier items are not left on screen.
-        if (isFirstPage) _games.value = emptyList()
+        // With no page loaded the screen gets an empty list. Once pages have loaded, a failed
+        // refresh keeps them.
+        if (currentPage == 0) _games.value = emptyList()
     }
 
     fun clearError() {
